The stars in an e-service category can disagree with the favorites that are actually stored. If saving a toggle fails, the star keeps its new state and the rest of the app is told about a change that was never kept. On loading, a service that arrives marked as favorite stays marked even when it is not among the stored favorites. Make the stars follow storage: a toggle that cannot be saved should visibly go back and be announced to nobody, and loading should clear stale marks in the tab's own category. Otherwise users trust favorites that later vanish.

A favorite lives in two places here: as a flag on the config object the list shows, and as an entry in internal storage. The user only sees the flag, so it has to be a faithful copy of the entry. The present code lets the two drift apart in two spots, once when a toggle is written and once when flags are read back, and both errors end in a star that means nothing.

The write side is onFavoriteChange. The flag on eService has already been flipped when it is called, and that flag decides between addServiceToFavorite and removeServiceToFavorite. An IOException from either is caught and its stack trace printed, and then notifyEServiceFavoriteChanged runs regardless. A FavoriteEServiceChangedEvent and a SecurityEServicesUpdateEvent go out as sticky posts for a change that storage does not hold.

Take a service that is not a favorite and whose star the user taps. The flag becomes true, addServiceToFavorite throws, and today the flag stays true while both events are posted. Other attached presenters for that category then copy the true value into their own lists. Nothing on screen hints that the favorite was lost, and being sticky, the events are also there for subscribers that register later.

The read side is setFavoriteStatus. It compares every stored favorite with every config and sets the flag where ids match, but it never sets one to false, and it returns early when the favorite list is null or empty. Suppose configs A and B are loaded, A arrives flagged true, and only B is stored. Today both end up starred. If nothing is stored at all, A still keeps its star.

Whether a config can arrive flagged depends on the storage class. If it hands out the same objects on repeated reads, which I have yet to check, a star can easily outlive its entry: a favorite removed elsewhere while this presenter is detached would never be cleared here. Even if it builds fresh objects each time, the flag should not be taken on trust when the stored favorites are read a moment later anyway.

For the write side I consider two answers: keep the new star and retry the write later, or undo the toggle. Retrying needs a queue, a rule for when to give up, and a star that is a promise in the meantime. Undoing is simpler and honest, and the user can just tap again. So onFavoriteChange announces the change only if the write succeeds; otherwise it flips the flag back and redraws. In the example above the flag ends false and neither event is posted.

The redraw has to happen immediately. The usual path waits for the tab to become visible again, which suits changes coming from other screens, but here the user is looking at the list being corrected. I go through updateFavoriteEService rather than calling view.setServices directly, because FavoritePresenter overrides that method to obtain its services afresh. If its view has already dropped a service whose removal failed, that route is the one that brings it back.

I flip only the object that was passed in. If it is the one in eServices, the list is corrected with it. If the view holds a separate object, the entry in eServices was not touched by this toggle, and since no event is posted it keeps its old value, so redrawing from it is still right. A search through the list for a second copy would add nothing.

An immediate redraw also shows anything that was waiting for the next tab visit, because the whole list is handed over. So the redraw and the clearing of isEServiceFavoriteChanged belong together in one small helper, used both by onTabViewVisible and by the undo. The order stays as it is now: the view gets the list first, then the flag is cleared.

On the read side I collect the stored ids into a set and pass over the configs once, setting true where the id is present. Clearing needs more care. FavoritePresenter supplies its own services through getEServices and inherits this reconciliation, and its list probably spans several categories. The favorites read here are those of a single categoryId, so absence from them says nothing about a service of another category.

For that reason a flag is cleared only when the config belongs to the presenter's own category, and a presenter without a category clears nothing. Configs of other categories keep whatever flag they came with, as they do now. For the earlier example, with A and B both in the category, A becomes false and B true; with an empty or null stored list, both become false.

A failed read must not be confused with an empty one. When getFavoriteEServices throws, nothing is known about the favorites, so I log it and leave every flag alone, which is the present outcome too. Reading the ids before touching any config makes this easy to see. The failed write now goes to the injected log as well, in place of printStackTrace, since the catch is being rewritten anyway.

Two things outside this class deserve a look. If the storage changes an in-memory list before its write fails, a later read could still report the refused toggle, and that would need mending there. The view also has to tolerate setServices arriving from within its own star callback. It probably does, since it already rebinds stars whenever the list is set, but it should be tried by hand.

Tests should pin the write side with a storage stub that throws: starting from false and from true, the flag returns to its old value, the view receives the list again, and no event is posted. A successful write must still post both events without a redraw from the undo path. For reading, I want a stale flag cleared in the own category, a foreign one kept, null and empty lists treated alike, and a throwing read leaving the flags unchanged.

@@ -1,9 +1,11 @@
 /*
- * Loads one category's e-service configurations from internal storage, marks the stored favorites
- * and gives the list to the view on attach. Selecting a service picks a navigation on the view by
- * its config type. Toggling a favorite persists it and posts sticky EventBus events. While
- * attached, each presenter applies favorite changes for its category from any source to its own
- * list. It redraws only when its tab next becomes visible, tracked by isEServiceFavoriteChanged.
+ * Loads one category's e-service configurations from internal storage, brings their favorite flags
+ * in line with the stored favorites and gives the list to the view on attach. Selecting a service
+ * picks a navigation on the view by its config type. Toggling a favorite persists it and, once it
+ * is stored, posts sticky EventBus events. A toggle that cannot be stored is undone and the list is
+ * redrawn at once. While attached, each presenter applies favorite changes for its category from
+ * any source to its own list. It redraws for those only when its tab next becomes visible, tracked
+ * by isEServiceFavoriteChanged.
  */
 package co._2cs.mojzagreb.gui.baseeservicemenupage;
 
@@ -25,7 +27,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,10 +42,13 @@
     AndroidLogger log;
 
     /**
-     * Filled in attachView; favorite events update these objects in place.
+     * Filled in attachView; favorite events and undone toggles update these objects in place.
      */
     List<BaseEServiceConfig> eServices;
 
+    /**
+     * True while eServices holds a favorite change that the view has not been given yet.
+     */
     boolean isEServiceFavoriteChanged;
 
     Context context;
@@ -91,25 +98,48 @@
     }
 
     /**
-     * Checks every favorite/config pair and sets the flag to true where the ids are equal. It
-     * never clears a flag, and a null or empty favorite list changes nothing.
+     * Brings the flags in line with the favorites stored for this category: true where the id is
+     * stored, false where it is not. Only configs of this category are ever cleared, because the
+     * stored list says nothing about the others.
      */
     private void setFavoriteStatus(List<BaseEServiceConfig> eServiceConfigs) {
+        Set<Object> storedFavoriteIds;
         try {
-            List<BaseEServiceConfig> favoriteEServices = internalStorage.getFavoriteEServices(categoryId);
-            if (favoriteEServices == null || favoriteEServices.size() == 0)
-                return;
-
-            for (BaseEServiceConfig favorite : favoriteEServices) {
-                for (BaseEServiceConfig eService : eServiceConfigs) {
-                    if (favorite.getId().equals(eService.getId())) {
-                        eService.setFavorite(true);
-                    }
-                }
+            storedFavoriteIds = getStoredFavoriteIds();
+        } catch (IOException | ClassNotFoundException e) {
+            // The stored favorites are unknown, which is not the same as having none, so every
+            // flag stays as it came.
+            log.e("setFavoriteStatus: ", e);
+            return;
+        }
+
+        for (BaseEServiceConfig eService : eServiceConfigs) {
+            if (storedFavoriteIds.contains(eService.getId())) {
+                eService.setFavorite(true);
+            } else if (isInOwnCategory(eService)) {
+                eService.setFavorite(false);
             }
-        } catch (IOException | ClassNotFoundException e) {
-            log.e("setFavoriteStatus: ", e);
-        }
+        }
+    }
+
+    /**
+     * Returns the ids of this category's stored favorites. A category without a stored list has no
+     * favorites and yields an empty set.
+     */
+    private Set<Object> getStoredFavoriteIds() throws IOException, ClassNotFoundException {
+        Set<Object> favoriteIds = new HashSet<>();
+        List<BaseEServiceConfig> favoriteEServices = internalStorage.getFavoriteEServices(categoryId);
+        if (favoriteEServices == null)
+            return favoriteIds;
+
+        for (BaseEServiceConfig favorite : favoriteEServices) {
+            favoriteIds.add(favorite.getId());
+        }
+        return favoriteIds;
+    }
+
+    private boolean isInOwnCategory(BaseEServiceConfig eService) {
+        return categoryId != null && categoryId.equals(eService.getCategoryId());
     }
 
     public void onEServiceSelected(BaseEServiceConfig eService) {
@@ -131,17 +161,37 @@
     }
 
     /**
-     * The flag already set on eService decides between adding and removing. A storage IOException
-     * is only printed, and the events are posted either way.
+     * Stores the toggle already made on eService. The events are posted only for a stored change;
+     * a toggle that cannot be stored is undone instead.
      */
     public void onFavoriteChange(BaseEServiceConfig eService) {
+        if (storeFavorite(eService)) {
+            notifyEServiceFavoriteChanged(eService);
+        } else {
+            undoFavoriteChange(eService);
+        }
+    }
+
+    /**
+     * The flag already set on eService decides between adding and removing. Returns false if the
+     * storage could not write the change.
+     */
+    private boolean storeFavorite(BaseEServiceConfig eService) {
         try {
             if (eService.isFavorite()) internalStorage.addServiceToFavorite(eService);
             else internalStorage.removeServiceToFavorite(eService);
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        notifyEServiceFavoriteChanged(eService);
+            log.e("storeFavorite: ", e);
+            return false;
+        }
+    }
+
+    private void undoFavoriteChange(BaseEServiceConfig eService) {
+        eService.setFavorite(!eService.isFavorite());
+        // The user is looking at the star that was just tapped, so this redraw cannot wait until
+        // the tab is shown again.
+        redrawEServices();
     }
 
     protected void notifyEServiceFavoriteChanged(BaseEServiceConfig eService) {
@@ -179,11 +229,18 @@
     }
 
     public void onTabViewVisible() {
-        // The flag is cleared only after the view has the list, so a pending change waits until
-        // the tab is shown.
+        // A pending change waits until the tab is shown.
         if (!isEServiceFavoriteChanged)
             return;
 
+        redrawEServices();
+    }
+
+    /**
+     * Gives the view the current list. That covers any pending change too, so the flag is cleared,
+     * but only after the view has the list.
+     */
+    private void redrawEServices() {
         updateFavoriteEService();
 
         isEServiceFavoriteChanged = false;
